When a non-empty icon URL cannot be loaded, for example because the image no longer exists on the server or the device is offline, the fragment still shows the icon card, and it stays there with no image in it. A fragment without an icon URL already hides that card completely. A failed load should end the same way, with the card taking no layout space. If the icon does load on a later attempt, the card should appear again with the image. Successful loads and missing URLs must behave as they do today.

loadIcon decides the visibility of the card from the URL string alone. A null or empty iconUrl sets the card to GONE, and anything else sets it to VISIBLE before Glide has started the request. Nothing looks at the outcome of that request, because the chain goes from load to apply to into without a listener. The decision is therefore really "a URL was supplied", while the user cares whether there is an icon to look at.

Two inputs show the gap. With iconUrl equal to "", the present lines set the card to GONE and the layout closes up. With a well-formed URL whose server answers 404, the card becomes VISIBLE, Glide fails, no error drawable is configured in the RequestOptions, and the card stays VISIBLE around an ImageView that received no picture. With the new lines, "" gives the same result as before. The 404 case starts out VISIBLE and goes to GONE when Glide reports the failure.

The RequestOptions object already there suggests a cheaper answer, which is an error drawable. That would fill the card with a placeholder, but loadIcon already treats "no icon" as "no card", and a failed load is the same situation from the user's side. It would also need a drawable resource that somebody has to choose. A RequestListener<Drawable> lets me apply the existing rule to the failure case, and Glide offers it on the same request builder, so the rest of the chain can stay as it is.

I also consider keeping the card hidden until the image is ready, which would avoid showing an empty card during the load. The trouble is that Glide usually asks the target ImageView for its size before it starts loading, and a view inside a GONE parent is not laid out. Assuming the icon view sits inside the card, as its handling here suggests, the request could wait for a size that never comes. Leaving the card VISIBLE while the load runs avoids that risk and keeps the successful path looking as it does now.

Hiding on failure alone is not enough. Glide can begin a failed request again, for instance when the fragment is started again or when connectivity returns, and such a retry may succeed. The image would then be placed into a card that is still GONE. For this reason the listener also sets the card to VISIBLE in onResourceReady. On a first successful load that assignment changes nothing, since the card is VISIBLE already. Both callbacks return false, so Glide still delivers the result to the ImageView itself.

The callbacks run later than loadIcon, so they must not look the card up through requireView. If the request fails after the fragment's view has been destroyed, requireView throws an IllegalStateException, and a harmless missing icon would become a crash. I look the card up once at the top of loadIcon and pass it to the listener. A late callback then only changes the visibility of a card that is no longer on screen, and if the fragment has a new view by then, the new card is not affected by the old request.

The listener goes into its own small private function, because two overrides with Glide's parameter lists inside the call chain would bury the URL check. It takes a plain View, since visibility is all it touches. The signature of loadIcon does not change. Elsewhere the program creates this fragment both through newInstance and through the bare constructor, and neither call is affected.

A test should pin down four cases. A null or empty URL leaves the card GONE, and a successful load leaves it VISIBLE with the drawable set. A failed load ends with the card GONE, and a failure followed by a successful retry ends with it VISIBLE. The listener can be exercised by calling its two callbacks directly on a card, or through the fragment with a Glide setup whose loader fails on demand. It is also worth checking that a failure arriving after the view is destroyed does not throw.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,10 +14,14 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.capgemini.edge.capgeminiengage.R
 import com.capgemini.edge.capgeminiengagement.views.content.ContentCardView
 import com.capgemini.edge.capgeminiengagement.views.content.HTMLContentView
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * A simple [Fragment] subclass.
@@ -59,15 +64,38 @@
     }
 
     private fun loadIcon(iconUrl: String?) {
+        val card = requireView().findViewById<ContentCardView>(ResourceIds.card)
         // A null or empty URL sets the card to GONE, so it takes no layout space; otherwise the
-        // card is made visible and Glide loads the URL into the icon view.
+        // card is made visible and Glide loads the URL into the icon view. The card has to be
+        // visible during the load, because Glide may wait for the icon view to be laid out.
         if (iconUrl.isNullOrEmpty()) {
-            requireView().findViewById<ContentCardView>(ResourceIds.card).visibility = View.GONE
+            card.visibility = View.GONE
         } else {
-            requireView().findViewById<ContentCardView>(ResourceIds.card).visibility = View.VISIBLE
+            card.visibility = View.VISIBLE
             // skipMemoryCache(true) makes Glide bypass its in-memory cache for this request.
             val ro = RequestOptions().skipMemoryCache(true)
-            Glide.with(this).load(iconUrl).apply(ro).into(requireView().findViewById<ImageView>(ResourceIds.icon))
+            Glide.with(this)
+                    .load(iconUrl)
+                    .apply(ro)
+                    .listener(cardVisibilityListener(card))
+                    .into(requireView().findViewById<ImageView>(ResourceIds.icon))
+        }
+    }
+
+    // Hides the card when the icon cannot be loaded and shows it again if a retry by Glide
+    // succeeds. The card is passed in because the callbacks can arrive after the fragment's view
+    // is destroyed, when requireView would throw. Returning false lets Glide update the icon view.
+    private fun cardVisibilityListener(card: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                card.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                card.visibility = View.VISIBLE
+                return false
+            }
         }
     }
 
